TextBox can keep a focus position that names no focus item. setFocus lets a negative index through, and while the box has no focus items yet it stores any index unchanged. Items may be added to focusItems directly afterwards. From such a position, fire reports an index that does not exist to the listener, and left or right jump to unexpected places. Nothing is highlighted, yet fire still selects. Focus should always settle on a real item: past the end means the last item, below zero means the first. Painting, key moves and fire should all agree on which item that is.

The box keeps its chosen item as a plain public int, focusIndex, that indexes into the public Vector focusItems. Two things can leave that int pointing at nothing. setFocus only caps the index from above, with Math.min(index, focusItems.size() - 1), so a negative argument is stored as it is. When focusItems is still empty it stores the argument untouched, even when it is large. Because focusItems is public, callers fill it directly. The confirm screen, for instance, builds its box with create and then adds the last item to focusItems itself. An index set early therefore lives on after the list changes.

Once focusIndex is out of range, the three places that read it disagree. paint guards itself with focusIndex >= 0 && focusIndex < focusItems.size() and so draws no highlight at all. handleSoftKey does not check the range before it acts. On fire (key 8) it passes focusIndex straight to listener.onSelect. On left or right it adds or subtracts one, and only then does it correct values that fall below zero or reach n.

A concrete case shows the trouble. Take three focus items and focusIndex 7, which setFocus(7) leaves when it runs before the items exist. Pressing fire calls onSelect(this, 7) for an item that does not exist. Any listener that looks it up with elementAt will throw. Pressing left gives 6. That is not below zero, but it is at least n, so it becomes 0 with wrapFocus set, or 2 without. So left from "past the end" lands on the first item, which is backwards. Right gives 8 and also becomes 0. Throughout, the screen shows no highlighted item, so the user has no idea what fire will choose.

The negative case is similar. setFocus(-1) with three items stores min(-1, 2), which is -1. Fire then reports index -1. Right moves to 0, left moves to -2 and wraps to 2, and again nothing is highlighted.

The comment on setFocus already states the rule the box means to follow: an index past the last focus item chooses the last one. I want that rule to hold whenever the index is used, not only at the moment setFocus runs while the list happens to be non-empty. The matching rule for the other end is that an index below zero chooses the first item. With one rule applied everywhere, the highlighted item, the target of fire and the start of a left or right move are always the same item.

One way to get there is to make setFocus strict and refuse or reset indices while focusItems is empty. That would throw away a caller's intent to preset the focus before the items are added, and it would not help when the Vector is changed directly after a valid setFocus. So I settle the index where it is read instead. I plan a small private helper that returns focusIndex clamped into 0 to focusItems.size() - 1. It must only be called when the list is non-empty, because with an empty list size() - 1 is -1 and the clamp would be meaningless.

setFocus still changes a little. It now raises a negative argument to 0 before capping it, so a stored focusIndex is never negative. While the list is empty it keeps the non-negative index as before, and the helper resolves it once items exist. The comment on setFocus is rewritten to describe both ends and the deferred case. I also give the public field a one-line comment, since its meaning now includes "out of range reads as the nearest end".

In handleSoftKey the existing early return for n == 0 stays. Right after it, I store the clamped value back into focusIndex before any key is looked at. After that the existing left and right arithmetic and its wrap rules work from a valid position, and fire hands the listener a valid index. I write the clamped value back rather than only reading it because callers read focusIndex directly. The challenge setup page compares panel.focusIndex with 2 around its call to handleSoftKey. After any key handling, the public field should agree with what the box treats as focused.

In paint I replace the range guard with a check that there are focus items at all, then take the item at the clamped index. I do not write back there, because painting should not change state. The visible result changes, and a caller will notice: a box whose focusIndex is out of range now highlights the last item (or the first, for a negative index) instead of highlighting nothing. That is the point of the change, since fire will now choose exactly that item. When focusIndex is already valid, the clamp returns it unchanged and the picture is the same as today. active still gates the highlight as before.

Here is the earlier example under the new lines. With three items and focusIndex 7, fire first sets focusIndex to 2 and calls onSelect(this, 2). Left sets it to 2 and then moves to 1. Right goes 2, then 3, then wraps to 0 with wrapFocus, or stays at 2 without it. paint highlights item 2 whenever the box is active. For setFocus(-1) with three items, focusIndex becomes 0, fire reports 0, and left wraps to 2 or stays at 0 depending on wrapFocus, as the existing branch already does.

The pointer paths need no change. onPointerPressed takes its index from focusAt, which only ever returns an index inside focusItems or -1. It assigns focusIndex only when that result is non-negative. onPointerReleased fires only when the press and release land on the same index from the current list. isFocusable still depends only on the list being non-empty. The n == 0 early return in handleSoftKey remains the place there that deals with an empty list, and the helper is never reached there.

A test should pin down these points. setFocus with a negative index gives 0. setFocus with a large index before any focus items are added, followed by adding three items, makes fire report 2 and makes left move to 1. With focusIndex set directly to a value past the end, right wraps to 0 when wrapFocus is true and stays on the last item when it is false. A test box with a recording listener and KeyState.keyCode set to 8, 2 or 5 should cover this, along with a check that existing valid indices behave exactly as before.

@@ -12,6 +12,7 @@
 public final class TextBox extends Component {
 	public Vector items = new Vector();
 	public Vector focusItems = new Vector();
+	/** Index into focusItems; one out of range is read as the nearest end when used. */
 	public int focusIndex;
 	public boolean active;
 	public boolean framed = true;
@@ -87,9 +88,18 @@
 		height = h;
 	}
 
-	/** An index past the last focus item chooses the last one. */
+	/**
+	 * An index past the last focus item chooses the last one, one below zero the first. With no focus
+	 * items yet the index is kept and settled the same way once they are there.
+	 */
 	public void setFocus(int index) {
+		index = Math.max(0, index);
 		focusIndex = focusItems.size() > 0 ? Math.min(index, focusItems.size() - 1) : index;
+	}
+
+	/** focusIndex brought into the range of focusItems, which must not be empty. */
+	private int validFocus() {
+		return Math.max(0, Math.min(focusIndex, focusItems.size() - 1));
 	}
 
 	public boolean isFocusable() {
@@ -125,6 +135,7 @@
 		int key = KeyState.keyCode;
 		if (n == 0)
 			return;
+		focusIndex = validFocus();
 		if (key == 2 || key == 5) {
 			focusIndex += key == 2 ? -1 : 1;
 			if (focusIndex < 0)
@@ -163,8 +174,8 @@
 			g.setColor(0xa9cfe8);
 			g.drawRect(x, textY, width - 1, textHeight - 1);
 		}
-		TextItem focus = active && focusIndex >= 0 && focusIndex < focusItems.size()
-				? (TextItem) focusItems.elementAt(focusIndex) : null;
+		TextItem focus = active && focusItems.size() > 0
+				? (TextItem) focusItems.elementAt(validFocus()) : null;
 		for (int i = 0; i < items.size(); i++) {
 			TextItem t = (TextItem) items.elementAt(i);
 			int px = x + t.x, py = textY + t.y;
